The numbered sayHello methods are all meant to print the same greeting, but each one carries its own copy of the text. Changing the wording means repeating the change twenty times, and a missed copy would silently leave the methods disagreeing. The greeting should be defined in one place, while every existing method keeps its name, its signature and the output it gives today.

Each of the twenty methods, sayHello01 through sayHello20, has the same body: it calls System.out.println with the literal Hello. Nothing ties the copies together except a comment on sayHello10, which warns that changing the text has to be done in each copy. The output is correct today, so this is not a wrong result. It is a weakness in how the agreement between the methods is kept, because the compiler accepts a partial change without complaint.

The simplest remedy is to let sayHello01 keep its println and have the other nineteen call it. Its body is already exactly what they need, and it has the same parameter type, so each variant can hand over its args unchanged. A shared string constant would also remove the repeated literal, but it would leave twenty separate println calls that could still drift, for instance if one of them switched to print. A separate private helper would work too, yet it would only duplicate what sayHello01 already does. Collapsing the numbered methods into one is not an option, since other code may rely on any of the names.

Two calls show that behaviour holds. sayHello07(null) prints Hello and a line separator at present. Afterwards it passes null to sayHello01, which never touches the array, so the same line appears and no exception arises. sayHello20 with an array holding "a" likewise prints just Hello before and after. The difference shows only when the wording is altered: if sayHello01 alone were changed to print Hi, sayHello07 would still print Hello under the present code, whereas with forwarding it prints Hi as well.

There is little else to trip over. The calls go straight to sayHello01 and never back, so there is no recursion, and each call still produces exactly one line. Because these are static methods, the target is fixed at compile time, and a subclass declaring its own sayHello01 would not redirect the others. The one internal difference is an extra stack frame while printing, which matters only to something that inspects the stack. The comment on sayHello10 does have to change, since its advice about the text becomes false. Its point about renaming remains valid, because every method still has its own declaration, so I keep that half and say where the text now lives.

A test should redirect System.out to a buffer, call all twenty methods, and compare each result with Hello plus the platform line separator. Running it with null, an empty array and a populated array would pin down that the argument has no influence. It should restore the original stream afterwards. Checking every number rather than a sample is worthwhile, because a slip in one forwarding call is the likeliest mistake in a repetitive change like this.

@@ -21,65 +21,65 @@
         System.out.println("Hello");
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     /**
-     * Identical to the other numbered variants through sayHello20, so renaming or changing the
-     * text has to be done in each copy.
+     * Forwards to sayHello01, as do all variants from sayHello02 through sayHello20. The text is
+     * changed there alone, while renaming still has to be done in each method.
      */
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     /**
      * The platform calls this when the activity is created.
